The device list ignores the two display flags on each Runtopia device row. A device created with isShowItem false still appears as a full row. One created with isShowDot false still gets a red dot whenever its stored red-dot version is older than the app version. The list screen builds these flags from per-device server tags, so devices that should be hidden still show up and can be tapped.

Rows marked not to be shown should be left out of the first section entirely. The second section and its title must line up with the rows that remain. A row marked not to show a dot should never show one.

The adapter stacks two sections. The first is driven by runtopiaDeviceList, the second by thirdDevicdList. Every position calculation uses runtopiaDeviceList.size() as the boundary between them: getItemCount, getItemViewType, and the two offset calculations in onBindViewHolder. RuntopiaDeviceBean carries isShowItem and isShowDot, with comments saying they decide whether the whole item is shown and whether the red dot is shown. Nothing in the adapter reads either field. The list screen builds its beans from per-device tags, for example RuntopiaDeviceBean(8, gadgets.isWatch_x3_devicelisttag(), true). Whatever that tag says, the X3 row appears.

Hiding a row therefore has to change the boundary between the sections, not just the binding. If I only skipped binding for a hidden bean, an empty row would still take a slot. getItemViewType and onBindViewHolder would also still count it when offsetting into the second list. The count of shown beans has to be used everywhere the raw size is used now.

There are two ways to get that count. One is to filter runtopiaDeviceList into a private copy in the constructor and in refuseData. The other is to work it out from the live list each time it is needed. The list screen passes its own runtopiaDeviceList into the constructor and later fills that same list with add calls. So the adapter holds a reference to a list that changes after construction, and a filtered copy taken in the constructor would probably go stale.

The list is also a public field that callers may read. Keeping it as the full, unfiltered list avoids surprising them. So I am adding two small helpers. getVisibleDeviceCount walks runtopiaDeviceList and counts beans whose isShowItem is true. getVisibleDevice returns the n-th such bean. The lists hold a handful of devices, so walking them on each call costs nothing worth caching.

getItemCount becomes the visible count plus the second list's size. The null check on thirdDevicdList stays, and the helper returns zero for a null runtopiaDeviceList, which matches the old null handling. getItemViewType compares the position against the visible count and offsets into thirdDevicdList by that count. In onBindViewHolder I compute the visible count once at the top, before the holder type check, so the first-section test, the second-section offset and the placeholder offset all use the same value. The first-section branch fetches its bean through getVisibleDevice(position) instead of runtopiaDeviceList.get(position).

Take the list the screen builds. X3 is tagged shown, F3 hidden, S1 shown, the scale shown and the shoe always shown. It passes null for the third list, so the constructor stores four nulls. Today getItemCount returns 5 + 4 = 9. Position 1 binds the F3 bean, and position 5 is the first placeholder. With the change the visible count is 4, so getItemCount returns 8. Position 1 binds S1, and position 4 maps to thirdDevicdList index 0. That is TYPE_PLACE_HOLDER, and because curPosition is 0 it shows the section title.

The first section's title is shown when position == 0. Since the position now indexes the visible beans, the title lands on the first shown row even when the first bean in the list is hidden. With X3 hidden, S1 takes position 0 and carries the title. In the old code, the title would have sat on the X3 row itself.

If every bean is hidden, the visible count is 0 and the first section disappears. The first-section branch never runs, and the second-section offset equals the position, so curPosition is never negative. The early return on a negative curPosition is then unused but harmless. The second section starts at position 0 with its own title. That seems right: an empty first section should not leave a title hanging with no rows under it.

For the dot, refreshRedPoint now checks isShowDot first. When it is false, the dot is set to INVISIBLE and the method returns before the version comparison. Otherwise the existing switch runs unchanged: types 8, 4, 5, 6 and 9 map to slots 0 to 4, and the dot shows only while the stored version is below curVersionCode.

Take an X3 bean with isShowDot false, redPoints[0] at 120 and curVersionCode at 121. It currently gets VISIBLE and will now get INVISIBLE. With isShowDot true the result is still VISIBLE. The shoe bean is created with isShowDot false, and type 3 already falls into the default branch, so it stays invisible either way.

Clicks are not affected in shape. ctlContainer's tag is still set to the bean being bound, which is now the visible bean for that position. So the list screen's onItemClick still receives a RuntopiaDeviceBean and passes it to clickRuntopiaDevice, and it now gets the bean that is actually on screen. changeRedDotArray and the redPoints slot order are untouched, so the screen's calls that clear a slot keep working.

Several comments have to follow the change. The header says positions below the first list's size map into that list. The RuntopiaDeviceBean description names only deviceType. The getItemCount and getItemViewType examples talk about device beans in general. These now need to say shown beans, and refreshRedPoint's comment has to mention the new isShowDot gate.

refuseData still swaps both lists and calls notifyDataSetChanged. Because visibility is worked out on demand, a refresh that flips a bean's isShowItem takes effect on the next layout without extra work. The placeholder difference between refuseData and the constructor is a separate matter, and I am leaving it alone.

A test should pin down several things. getItemCount should count only beans with isShowItem true, plus the second list. getItemViewType should return TYPE_PLACE_HOLDER at exactly the visible count when the third list holds nulls. When the first bean is hidden, binding position 0 should produce the second bean's name and icon, with the title visible. With all beans hidden, the placeholder at position 0 should show its title. refreshRedPoint should leave the dot INVISIBLE for a bean with isShowDot false even when its stored version is below curVersionCode, and keep the present result when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two stacked sections: RuntopiaDeviceBean rows first, then third-party
- * rows from ThirdDeviceList.DeviceListBean. Positions below the first list's size map into that
- * list, and later positions are offset by that size into the second list, where a null entry
+ * rows from ThirdDeviceList.DeviceListBean. Only beans whose isShowItem is true take a row; positions
+ * below the count of those shown beans map to them in list order, and later positions are offset by
+ * that count into the second list, where a null entry
  * becomes a placeholder row. onCreateViewHolder picks one of two layouts by view type. Binding
  * fills an icon, a name, a section title on each section's first row and a red dot, which compares
  * stored versions in redPoints with the current app version code. Clicks on data rows go to the
@@ -97,7 +98,8 @@
 
     /**
      * Row model for the first section; deviceType selects the icon, the name and the red-dot slot
-     * used when a row is bound.
+     * used when a row is bound. A bean with isShowItem false takes no row at all, and a bean with
+     * isShowDot false never shows its red dot.
      */
     public static class RuntopiaDeviceBean {
         //是否显示红点
@@ -140,13 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the sum of both list sizes, and a null list counts as zero; for example, 3
-        // device beans plus the 4 null placeholders give 7 rows.
-        int size = 0;
-        if (runtopiaDeviceList == null)
-            size = 0;
-        else
-            size = runtopiaDeviceList.size();
+        // Rows are the shown device beans plus the second list's size, and a null list counts as
+        // zero; for example, 3 shown device beans plus the 4 null placeholders give 7 rows.
+        int size = getVisibleDeviceCount();
 
         if (thirdDevicdList == null) {
             size += 0;
@@ -156,17 +154,52 @@
         return size;
     }
 
+    /**
+     * Counts the device beans whose isShowItem is true; a null list counts as zero. The list is
+     * read on every call, so beans added to it or flags changed later are picked up.
+     */
+    public int getVisibleDeviceCount() {
+        if (runtopiaDeviceList == null)
+            return 0;
+        int count = 0;
+        for (RuntopiaDeviceBean bean : runtopiaDeviceList) {
+            if (bean.isShowItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visibleIndex-th device bean whose isShowItem is true, in list order, or null when
+     * there is no such bean.
+     */
+    public RuntopiaDeviceBean getVisibleDevice(int visibleIndex) {
+        if (runtopiaDeviceList == null || visibleIndex < 0)
+            return null;
+        int index = 0;
+        for (RuntopiaDeviceBean bean : runtopiaDeviceList) {
+            if (!bean.isShowItem())
+                continue;
+            if (index == visibleIndex)
+                return bean;
+            index++;
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         int type = TYPE_DATA;
-        if (runtopiaDeviceList != null && position < runtopiaDeviceList.size()) {
+        int deviceCount = getVisibleDeviceCount();
+        if (position < deviceCount) {
             type = TYPE_DATA;
         } else {
-            // Offsets into the second list: with 3 device beans, position 5 reads thirdDevicdList
-            // index 2.
-            int curPosition = position - ((runtopiaDeviceList == null) ? 0 : runtopiaDeviceList.size());
+            // Offsets into the second list: with 3 shown device beans, position 5 reads
+            // thirdDevicdList index 2.
+            int curPosition = position - deviceCount;
             ThirdDeviceList.DeviceListBean deviceListBean = thirdDevicdList.get(curPosition);
             if (deviceListBean == null) {
                 type = TYPE_PLACE_HOLDER;
@@ -179,16 +212,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only shown device beans take rows, so every offset below uses their count.
+        int deviceCount = getVisibleDeviceCount();
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder dataHolder = (DeviceViewHolder) holder;
 
             // True only in the first section; for second-section positions this block is skipped
             // and the next block binds the row.
-            if (runtopiaDeviceList != null && position < runtopiaDeviceList.size()) {
-                RuntopiaDeviceBean bean = runtopiaDeviceList.get(position);
+            if (position < deviceCount) {
+                RuntopiaDeviceBean bean = getVisibleDevice(position);
                 dataHolder.tvTitle.setText(R.string.runtopia_v300_2);
-                // The section title shows only on the first row, and setting GONE on the others
-                // also hides it on recycled holders.
+                // The section title shows only on the first shown row, and setting GONE on the
+                // others also hides it on recycled holders.
                 dataHolder.tvTitle.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
                 //刷新处理
                 refreshRedPoint(bean, dataHolder.vDot);
@@ -233,7 +268,7 @@
             // This block also runs for first-section positions, but curPosition is then negative
             // and the method returns, keeping the values just bound.
             if (thirdDevicdList != null && thirdDevicdList.size() != 0) {
-                int curPosition = position - ((runtopiaDeviceList == null) ? 0 : runtopiaDeviceList.size());
+                int curPosition = position - deviceCount;
                 if (curPosition < 0)
                     return;
                 // The entry is not null here, because a DeviceViewHolder at this offset means
@@ -261,7 +296,7 @@
             // Placeholder rows only set the title's visibility; with 2 device beans, position 2 is
             // the first placeholder and shows the title.
             ThirdDeviceViewHolder dataHolder = (ThirdDeviceViewHolder) holder;
-            int curPosition = position - ((runtopiaDeviceList == null) ? 0 : runtopiaDeviceList.size());
+            int curPosition = position - deviceCount;
             dataHolder.tvTitle.setVisibility(curPosition == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -296,9 +331,14 @@
      * 根据保存的红点版本与当前app版本号，显示或隐藏runtopia设备的红点
      */
     public void refreshRedPoint(RuntopiaDeviceBean deviceBean, View dot) {
-        // Device types 8, 4, 5, 6 and 9 map to redPoints slots 0 to 4. The dot shows only while
-        // the stored version is below curVersionCode: a stored 120 with a current 121 shows it,
-        // and a stored 121 hides it. Any other type hides it.
+        // A bean with isShowDot false always hides the dot. Otherwise device types 8, 4, 5, 6 and
+        // 9 map to redPoints slots 0 to 4, and the dot shows only while the stored version is below
+        // curVersionCode: a stored 120 with a current 121 shows it, and a stored 121 hides it.
+        // Any other type hides it.
+        if (!deviceBean.isShowDot()) {
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (deviceBean.getDeviceType()) {
             case 8:
                 dot.setVisibility(redPoints[0] >= curVersionCode ? View.INVISIBLE : View.VISIBLE);
